In delete mode on the passkey screen, a reply that passes the success check but has no body, or whose first list entry is missing, does nothing visible. The delete click is still tracked and no error appears, while an empty list does show the generic error. All of these should end the same way: the generic error, with no offline toast and no tracked click. The generic failure text should also come from a single source, because today it is looked up separately at each failure point and not always through the same context. The delete handling should be readable apart from the list display. Everything else must behave as it does now.

The reply handler does two jobs. It decides whether the reply counts as success, and then, when deleteMode is on, it runs the whole start of a deletion inline: choosing a passkey, warning about the network, tracking the click, starting the lookup and handling two layers of failure. The list display only begins below all of that. Both modes are in real use, since PasskeyActivity constructs this callback with its isDelete value, so neither path is a leftover.

The concrete fault is in how the passkey is chosen. passkeyInServer starts as null and is only assigned inside the check that the body is non-null. An empty or missing list shows the generic error and returns, but a null body skips that block altogether. The code then checks the network, tracks PASSKEY_DELETE_CLICKED and reaches the condition that passkeyInServer is not null, which is false. Nothing is fetched and showErrorAndDismiss is never called. The existing comment even describes this outcome.

The same hole exists one level deeper. If the list has one element and that element is null, the emptiness check passes, get(0) gives null, and the code follows the same silent route. From the user's side, a body without a list, an empty list, no body and a null first entry all mean that there is nothing to delete, so I want one answer for all four.

Whether a null body can really pass AccountSessionHelper.handleResponseForActivity depends on that helper, which still has to be checked. I do not want this class to rely on the answer. The failure branch already allows for a null body when it picks its message, so treating it as possible on the success side is consistent.

The smallest repair would be an else on the final null check that shows the error. I reject it because the offline toast and the analytics event would still come first, so the user might see a toast followed by an error for a deletion that never had a target. The choice has to be settled before any side effect. That is why I put it in firstPasskey, which returns null for each of the four cases, and let deleteFirstPasskey stop at once when it gets null.

With that in place the rest of the deletion can move out of onResponse in its present order: the network check and toast, then tracking, then the lookup. The handler keeps a single call followed by the return that is already there, so delete mode still never reaches the code that posts the list. I leave the list branch alone; its lines are not involved in this problem, and what the posted runnable does with a null body is a separate question.

The nested try blocks need care. Today a tracking exception is caught close by and recorded as non-fatal, and the lookup goes ahead. If the recording itself throws, the outer catch shows the generic error and no lookup starts. I keep both results by giving tracking its own try inside trackDeleteClicked and calling it within the try that also covers fetchCurrentUserData. An exception that escapes the recorder then lands in the same catch as one from starting the lookup.

One corner does shift. At present, if showErrorAndDismiss throws inside the inner catch, the outer catch calls it a second time. With a single catch there is one attempt and the exception travels on. Repeating a call that has just failed is not behaviour worth preserving, and I see it as an accident of the nesting, but it should be known to whoever reviews this.

The generic text is the other half. The number 2131951797 is written out at every failure point, and most of them repeat the same steps: take the application context, check it, get the string, check it. The empty-list case is the exception and asks the activity directly. Those two contexts can resolve a string differently, for example if the activity carries its own locale configuration, so two equivalent failures could in principle be worded in different languages.

I settle on the application context because that is what the majority of the failure points use, including onFailure and the fallback for a server reply without a message. The lookup goes into genericErrorText and the identifier gets a name, GENERIC_ERROR_TEXT. showGenericError wraps the usual pairing of text and dismissal. The server-message branch needs only the text, since it may have a better message to show, so it calls genericErrorText and keeps its own showErrorAndDismiss. That is why I want two helpers and not just one.

Take a null body with deleteMode on, assuming the session helper accepts it. Under the present lines passkeyInServer stays null, the network is checked, the click is tracked, and the handler returns with no message. Under the new lines firstPasskey returns null, showGenericError runs, and the handler returns with no toast and no tracked event. A list holding a single null entry goes from the same silence to the same error.

Now take a list of three passkeys on a working connection. Today index 0 is taken, the click is tracked and fetchCurrentUserData is started with TaskDispatcher(5, passkeyInServer, passkeyActivity). Afterwards index 0 is still taken, indexes 1 and 2 are still ignored, and the dispatcher receives the same three values in the same order. When offline, the toast with 2131952537 still appears first and the lookup is still attempted.

The constructor, the two public fields and the callback signatures stay as they are, so the construction in PasskeyActivity keeps compiling, and the helpers are private. The documentation needs attention too: the comment saying that a null body shows no error becomes false and has to go, and the class description and the deleteMode description should state what happens when there is no passkey to take. onResponse has no description today, and a short one about the split between the modes helps now that the deletion lives elsewhere.

Tests should pin the four empty cases in delete mode: null body, null list, empty list and null first entry. Each should lead to exactly one showErrorAndDismiss with the generic text, no tracked event and no lookup. A second group should cover a real first entry: tracking that throws still starts the lookup, and a lookup that throws on starting shows the generic error once. For a rejected reply, an empty server message should give the generic text and a non-empty one should be shown unchanged.

@@ -4,7 +4,7 @@
  * handled by a new instance of this class with the same activity and mode, whose onResponse
  * processes the reply. With deleteMode off, the list goes to the activity and the loading dialog
  * is dismissed. With it on, the first passkey is taken and a lookup of the current user's data is
- * started to delete it.
+ * started to delete it; if the reply holds no passkey to take, the generic error is shown instead.
  */
 package app.settings;
 
@@ -40,10 +40,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListCallback implements Callback, MapResultListener {
+    /**
+     * String resource shown when a failure has no better description of its own.
+     */
+    private static final int GENERIC_ERROR_TEXT = 2131951797;
+
     public final PasskeyActivity activity;
     /**
      * When true, a successful reply starts deletion of the first listed passkey instead of
-     * displaying the list.
+     * displaying the list. A reply without a passkey to delete shows the generic error.
      */
     public final boolean deleteMode;
 
@@ -73,14 +78,13 @@
         Intrinsics.checkNotNullParameter(th, "t");
         call.toString();
         th.toString();
-        PasskeyActivity passkeyActivity = this.activity;
-        Context applicationContext = passkeyActivity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        String string = applicationContext.getString(2131951797);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        passkeyActivity.showErrorAndDismiss(string);
-    }
-
+        showGenericError();
+    }
+
+    /**
+     * Sorts the reply into one of three outcomes: a rejected reply shows an error message, delete
+     * mode starts a deletion, and otherwise the list is displayed.
+     */
     @Override
     public void onResponse(Call call, Response response) {
         PasskeysInServer passkeysInServerResponse = (PasskeysInServer) response.body();
@@ -93,55 +97,7 @@
         // then is the body used; otherwise the server's own message is shown.
         if (AccountSessionHelper.handleResponseForActivity(new AccountSessionHelper(), passkeyActivity, "POST", passkeysInServerResponse)) {
             if (this.deleteMode) {
-                // Stays null if the body itself is null. In that case the network check and
-                // analytics still run, but nothing is fetched and no error is shown.
-                PasskeyInServer passkeyInServer = null;
-                if (passkeysInServerResponse != null) {
-                    List passkeys = passkeysInServerResponse.getPasskey();
-                    // An empty or missing list shows the generic error, since there is nothing to delete.
-                    if (passkeys == null || passkeys.isEmpty()) {
-                        passkeyActivity.showErrorAndDismiss(passkeyActivity.getString(2131951797));
-                        return;
-                    }
-                    // Only the first entry is used: with three passkeys listed, indexes 1 and 2
-                    // are ignored.
-                    passkeyInServer = (PasskeyInServer) passkeys.get(0);
-                }
-                // The toast only informs the user; the code goes on to attempt the fetch either
-                // way.
-                if (!new TpaManager().isNetworkAvailable(passkeyActivity)) {
-                    Toast.makeText(passkeyActivity, passkeyActivity.getString(2131952537), 0).show();
-                }
-                try {
-                    try {
-                        // Analytics runs in its own try, so a logging failure is recorded as
-                        // non-fatal and does not stop the deletion.
-                        CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                        AnalyticsEventLogger.trackEvent("PASSKEY_DELETE_CLICKED", "PASSKEY", null);
-                    } catch (Exception e) {
-                        ZennonixNonFatals.INSTANCE.getClass();
-                        ZennonixNonFatals.recordNonFatal(e, null);
-                    }
-                    if (passkeyInServer != null) {
-                        try {
-                            // Only exceptions thrown while this call starts the lookup reach the
-                            // catch below, which shows the generic error.
-                            new TpaManager().fetchCurrentUserData(passkeyActivity, new TaskDispatcher(5, passkeyInServer, passkeyActivity));
-                        } catch (Exception unused) {
-                            Context applicationContext = passkeyActivity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                            String string = applicationContext.getString(2131951797);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            passkeyActivity.showErrorAndDismiss(string);
-                        }
-                    }
-                } catch (Exception unused2) {
-                    Context applicationContext2 = passkeyActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    String string2 = applicationContext2.getString(2131951797);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    passkeyActivity.showErrorAndDismiss(string2);
-                }
+                deleteFirstPasskey(passkeysInServerResponse);
                 return;
             }
             // The list is posted to the UI thread, while the dismissal below runs on the calling
@@ -157,17 +113,76 @@
                 throw null;
             }
         } else {
-            Context applicationContext3 = passkeyActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
             // A null body or an empty message falls back to the generic error string, so the user
             // never sees a blank error.
             String message = passkeysInServerResponse != null ? passkeysInServerResponse.getMessage() : null;
             if (message == null || message.length() == 0) {
-                message = applicationContext3.getString(2131951797);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                message = genericErrorText();
             }
             passkeyActivity.showErrorAndDismiss(message);
         }
+    }
+
+    /**
+     * Starts deletion of the first listed passkey. When there is none, the generic error is shown
+     * before any toast or analytics event.
+     */
+    private void deleteFirstPasskey(PasskeysInServer passkeysInServerResponse) {
+        PasskeyInServer passkeyInServer = firstPasskey(passkeysInServerResponse);
+        if (passkeyInServer == null) {
+            showGenericError();
+            return;
+        }
+        // The toast only informs the user; the code goes on to attempt the fetch either way.
+        if (!new TpaManager().isNetworkAvailable(this.activity)) {
+            Toast.makeText(this.activity, this.activity.getString(2131952537), 0).show();
+        }
+        try {
+            trackDeleteClicked();
+            // Of the lookup's failures, only exceptions thrown while this call starts it reach
+            // the catch below.
+            new TpaManager().fetchCurrentUserData(this.activity, new TaskDispatcher(5, passkeyInServer, this.activity));
+        } catch (Exception unused) {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Returns null when the body, its list or the first entry is missing. Only the first entry is
+     * used: with three passkeys listed, indexes 1 and 2 are ignored.
+     */
+    private static PasskeyInServer firstPasskey(PasskeysInServer passkeysInServerResponse) {
+        List passkeys = passkeysInServerResponse != null ? passkeysInServerResponse.getPasskey() : null;
+        if (passkeys == null || passkeys.isEmpty()) {
+            return null;
+        }
+        return (PasskeyInServer) passkeys.get(0);
+    }
+
+    /**
+     * Analytics has its own try, so a logging failure is recorded as non-fatal and does not stop
+     * the deletion.
+     */
+    private void trackDeleteClicked() {
+        try {
+            CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
+            AnalyticsEventLogger.trackEvent("PASSKEY_DELETE_CLICKED", "PASSKEY", null);
+        } catch (Exception e) {
+            ZennonixNonFatals.INSTANCE.getClass();
+            ZennonixNonFatals.recordNonFatal(e, null);
+        }
+    }
+
+    private String genericErrorText() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        String string = applicationContext.getString(GENERIC_ERROR_TEXT);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private void showGenericError() {
+        this.activity.showErrorAndDismiss(genericErrorText());
     }
 
     /**
